Every ad entry has to carry footer text and a list_url, or it is thrown away, yet neither is ever shown. The footer button in the ad layout stays as the layout leaves it, so a tap there acts like a tap anywhere else on the ad. The button should show the entry's footer text and open the entry's list page in the in-app web page, titled with that footer text, whatever click listener the rest of the ad uses. An entry with no footer text or no list_url should still produce its ad. Without footer text the button is hidden. Without a list_url it is not tappable.

Right now getViews reads eight string keys from every entry with getString: id, title, url, header, header_desc, header_logo, footer and list_url. Only title, url and header are used. The first photo comes from the separate photos value. The footer value and the list_url value are read and then dropped. The view even looks up footerBtn by id, but never sets its text, visibility or click behaviour. So the layout has a footer slot the data is meant to fill, and the adapter ignores it.

The strictness makes this worse. getString throws JSONException when a key is missing. The catch at the bottom of the loop logs the error and moves on, so a single missing footer costs the whole ad. The existing comment uses this as its own example: five entries with one missing footer give four views. An entry loses its place in the list over a value that is never displayed. That is the awkward part I want to fix together with the missing feature, because both are about the same two keys.

What I want is simple. When footer has text, footerBtn shows it. When list_url is also present, tapping the button opens that list in WebPageActivity, with the footer text as the title. When footer is absent, null or blank, the button is hidden, so no empty box sits under the ad. When footer has text but list_url is missing, the text still shows but the button is made explicitly non-clickable. A tap there then probably falls through to the ad view, as it probably does today. Whether the layout itself marks the button clickable still has to be checked, so I set it non-clickable in code rather than rely on the layout default.

To read the two keys leniently, I add a small static helper next to getViews. It returns an empty string when obj.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString trimmed. I don't use plain optString because a JSON null would come back as the text "null", and that would then show up as a footer label. Trimming means a footer of only spaces counts as no footer. The other six keys in that block stay on getString, so entries that lack id, header_desc or header_logo are still skipped as before. Loosening those is a separate question and not part of giving the footer a purpose.

The intent-building code in the anonymous item listener has to be reused. It puts url and title into a Bundle and starts WebPageActivity. I move it into a private openWebPage(url, title) method. The item listener then calls openWebPage(url, name), and the footer listener calls openWebPage(listUrl, footer). The extras keys stay "url" and "title", so WebPageActivity receives exactly what it receives today from the item click. The comment above the item listener is still accurate: each view still gets its own listener that captures this entry's url and name.

An alternative the code suggests is to route footer clicks through the shared clickListener when one is supplied, the way the whole view does. I reject that. The shared listener tells entries apart by the url tag on the item view, and the list adapter's delView matches against that same tag. A footer click would reach the listener with the footer TextView as its argument. That view has no tag, and setting one would hand the listener a different url than it expects. The listener would either misread the click as an ad click or fail to find its entry. The footer link is a separate destination, so it opens the web page itself, whether or not a shared listener is set. I state this in the header comment so nobody is surprised.

The footer binding goes into a private bindFooter(footerBtn, footer, listUrl) method called right after proHeader.setText(header). That keeps the loop body flat and keeps the three cases together: no text, text without link, text with link. The views are freshly inflated on every call, so I don't need to clear an earlier listener. I avoid calling setOnClickListener(null), because on Android that call itself makes the view clickable again. In the empty-footer case I only set the visibility to GONE and return.

The captured locals stay effectively final. footer and listUrl are assigned once, and they are passed into bindFooter as parameters marked final for the anonymous listener. The name and url captured by the item listener are untouched. I add one import, android.text.TextUtils, for the isEmpty checks. It belongs to the same platform packages the file already imports from.

Two comments become false and need mending. The block comment above the reads says all eight keys must be present. It should now say these six must be present, and that footer and list_url are read leniently. The catch comment's example should no longer use a missing footer. A missing header still drops the entry, so the example becomes five entries with one missing header giving four views, with a note that a missing footer now only hides the button. The file's header comment gains a sentence about what the footer button shows and opens.

Take an entry with id, title "Summer sale", url, header, header_desc, header_logo, footer "See all offers", a non-empty list_url and one photo. Today it gives a view showing the photo, "Summer sale" and the header. The footer button is left as inflated, and a tap on it probably acts like a tap on the ad. After the change the same entry gives a view whose footer button reads "See all offers". Tapping it starts WebPageActivity with url set to the list_url value and title "See all offers". A tap elsewhere on the ad still opens the entry's url with title "Summer sale", or runs the shared listener if one was passed.

Now take five entries where the third has no footer key at all. Today getViews returns four views, because the third throws on getString("footer"). After the change it returns five. The third view has its footer button set to GONE, and the other four show their footers as above. An entry with "footer": null behaves the same as one with no footer key. An entry with footer text but "list_url": "" shows the text, and the button is not clickable.

Callers see three differences, and the task names them all. First, the list can be longer, since entries missing footer or list_url are no longer dropped. Second, footer buttons now show text or are hidden. Third, a tap on a linked footer button opens the list page and doesn't reach the item listener or the shared listener. The call in the list adapter still compiles unchanged and still gets an ArrayList of views, or null for a null or empty array. The url tag on each view is unchanged, so delView keeps matching.

A test should pin several things down. An entry missing footer is kept and its button is GONE. An explicit JSON null and a blank footer behave the same as a missing one. A missing list_url leaves the text visible and the button not clickable. Clicking a linked footer fires an intent for WebPageActivity carrying the list_url and the footer text, even when a shared listener was supplied. An entry missing header is still skipped, and entries with an empty photos array still produce no view.

@@ -2,14 +2,17 @@
  * Turns a JSON array of ad entries into inflated ad_item views, one for each entry that parses and
  * has at least one photo. It serves as a view factory rather than a normal list adapter: getView
  * returns null, and callers take the list from getViews instead. Each view shows the first photo,
- * the title and the header, and is tagged with the entry's url. On click it either runs the
- * supplied listener or opens WebPageActivity with that url and title.
+ * the title, the header and, when the entry has footer text, a footer button, and is tagged with
+ * the entry's url. On click it either runs the supplied listener or opens WebPageActivity with
+ * that url and title. The footer button opens the entry's list_url in WebPageActivity on its own,
+ * titled with the footer text, whichever listener the rest of the view uses.
  */
 package com.xyz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,16 +75,17 @@
                 try {
                     JSONObject obj = respItemObjList.getJSONObject(i);
                     // Each getString throws JSONException on a missing key, which skips the whole
-                    // entry through the catch below, so all eight keys must be present even where
-                    // the value is not displayed.
+                    // entry through the catch below, so these six keys must be present even where
+                    // the value is not displayed. The footer and list_url keys only feed the
+                    // footer button, so they are read leniently and may be missing or null.
                     String id = obj.getString("id");
                     String name = obj.getString("title");
                     String url = obj.getString("url");
                     String header = obj.getString("header");
                     String headerDesc = obj.getString("header_desc");
                     String headerLogo = obj.getString("header_logo");
-                    String footer = obj.getString("footer");
-                    String listUrl = obj.getString("list_url");
+                    String footer = optText(obj, "footer");
+                    String listUrl = optText(obj, "list_url");
 
                     // The photos value is taken as text and parsed as its own JSON array, so it
                     // may hold either a nested array or its string form; an entry whose array is
@@ -106,12 +110,7 @@
                         currentView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Bundle data = new Bundle();
-                                data.putString("url", url);
-                                data.putString("title", name);
-                                Intent intent = new Intent(context, WebPageActivity.class);
-                                intent.putExtras(data);
-                                context.startActivity(intent);
+                                openWebPage(url, name);
                             }
                         });
                     } else {
@@ -127,15 +126,60 @@
 
                     proName.setText(name);
                     proHeader.setText(header);
+                    bindFooter(footerBtn, footer, listUrl);
                     views.add(currentView);
                 } catch (JSONException ex) {
                     // A malformed entry is logged and skipped, so the result can be shorter than
-                    // the input; for example, five entries with one missing footer give four
-                    // views.
+                    // the input; for example, five entries with one missing header give four
+                    // views, while a missing footer only hides that entry's footer button.
                     ex.printStackTrace();
                 }
             }
         }
         return views;
     }
+
+    private void bindFooter(TextView footerBtn, final String footer, final String listUrl) {
+        // Without footer text there is nothing to show, so the button is hidden instead of
+        // appearing as an empty box under the ad. The view is freshly inflated, so there is no
+        // earlier listener to clear.
+        if (TextUtils.isEmpty(footer)) {
+            footerBtn.setVisibility(View.GONE);
+            return;
+        }
+        footerBtn.setVisibility(View.VISIBLE);
+        footerBtn.setText(footer);
+        // The button only becomes clickable when there is a list page to open; otherwise a tap
+        // falls through to the ad view and behaves like a tap anywhere else on it.
+        if (TextUtils.isEmpty(listUrl)) {
+            footerBtn.setClickable(false);
+            return;
+        }
+        // The footer points at a different page than the entry url the shared listener keys on,
+        // so it always opens its own list page rather than going through that listener.
+        footerBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebPage(listUrl, footer);
+            }
+        });
+    }
+
+    private void openWebPage(String url, String title) {
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        data.putString("title", title);
+        Intent intent = new Intent(context, WebPageActivity.class);
+        intent.putExtras(data);
+        context.startActivity(intent);
+    }
+
+    private static String optText(JSONObject obj, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "").trim();
+    }
 }
